After a coupon has been found, typing another number on the hardware keys and pressing OK or save confirms the earlier coupon instead of checking the new one. An earlier deduction can also stay on screen beside a coupon that turned out unusable, and overlapping lookups show whichever answer arrives last. The cashier must always confirm what they last asked for. OK and save should check a waiting number first. Each lookup should start with the old details gone, and answers to lookups that were superseded, or cleared from the keypad, should be ignored silently.

The dialog has one OK action reached from two places, the keypad's `onOk` and the `btn_save` case, and both decide what to do by looking only at `tv_input_num`. If that view is empty they look up the number in the field, and if it holds anything they go to `keyPressHandler`. The number field itself is not consulted once an amount is shown, and that is the root of the trouble.

Take coupon 1001, found earlier, with 10 in `tv_input_num`. The cashier types 2002 on the hardware keys and taps save. Under the present lines the amount is not empty, so `keyPressHandler` runs with 10 and the stored coupon 1001, and 2002 is never checked. The key listener does nothing for a digit key except return false, so typing alone does not disturb the old amount. Unless the cash cap objects, the listener receives a coupon the cashier had already moved past.

The second weakness sits in `showCoupon`. It sends the request without touching what is on screen, and when the answer has a result other than "ok", the branch only shows a toast. The comment there admits it: the next OK follows whatever `tv_input_num` already holds. If 1001 left 10 there and 2002 comes back not "ok", the stored coupon can be 2002 while the amount is still 10, and OK has something to confirm that belongs to neither lookup as a whole.

The third is ordering. Every call to `showCoupon` subscribes on its own, and neither callback knows whether a later lookup has begun. If 1001 and 2002 are sent in that order and the answers arrive as 2002 then 1001, the dialog ends up showing 1001. A late failure is just as bad, because `onFail` calls `clearText` and would wipe a good answer to the newer number.

For OK, I want the number field to take precedence. A successful lookup empties the field, so any text found there alongside a shown coupon has been entered since. That gives a simple rule: a number in the field means look it up, and an empty field with an amount shown means confirm. With both empty, OK does nothing, which is what happens now. The ordinary flow of entering, pressing OK, reading the result and pressing OK again still works, because the field is blank by the second press.

I considered clearing the result as soon as the text changes, through a text watcher. I decided against it because the dialog also sets the field's text itself, including right after a success, and the watcher would have to tell those writes apart from typing. Deciding at the moment OK is pressed needs no such distinction. It also leaves the old coupon readable while the next number is being typed on the hardware keys, which is harmless once OK can no longer confirm it by mistake.

The rule belongs in one method, `submit`, called by both the keypad and the save button. The step of reading, trimming and looking up the number is written out four times today: twice in the key listener and once in each OK path. I fold that into `lookUpTypedCoupon`, which returns whether there was a number to look up, so `submit` can build directly on it. Otherwise the two OK paths could drift apart the next time one of them is touched.

In the key listener the conditions stay exactly as they are. Enter and D-pad down act on key-down, and numpad Enter acts on the other branch. The inner test there repeats the numpad check and adds two keys that can never match inside it, so dropping it changes nothing. The listener still returns false, and the field still handles the key itself.

For the leftover details, `showCoupon` clears the previous result before sending. It cannot use `clearText` for that, since that also empties the number field and its hint, and the number should stay in place while the lookup runs. So I split the result part into `clearResult` and have `clearText` call it and then reset the field. With 1001 showing 10 and 2002 coming back not "ok", the amount is now blank, the toast still appears, and OK with an empty field does nothing.

For ordering, a counter is enough. Each call to `showCoupon` increments `lookupId` and keeps its own value, and both callbacks return at once if the field has moved on. In the example, 1001 gets 1 and 2002 gets 2, so the late answer carrying 1 is dropped with no toast and no change on screen. The answers are delivered on the main thread, and the button and keypad handlers run there too, so a plain int suffices. Disposing the earlier subscription would be the alternative, but that depends on what `EasyPaySubscriber` offers, which would have to be checked, and comparing a number does not.

The keypad's clear should abandon a running lookup as well, otherwise the details pop back after the cashier has wiped them. I increment the counter in `onClear` and deliberately not inside `clearText`. That method probably also runs when the number field regains focus, and an Enter key can move focus straight after it has started a lookup. Cancelling there would throw away the very request that Enter had just sent, so the method's comment has to record this.

Two situations stay as they are. Digits typed while a lookup is running are still wiped when its answer arrives, since success empties the field and failure clears everything. Pressing OK again while the number still stands in the field sends a second request, as it does now when no amount is shown, except that only the second answer is handled. Neither can confirm the wrong coupon.

Callers need no change. The create-order dialog builds this one with a pay type and a payable amount and sets a listener for the amount and the coupon, and a test does the same with "6" and "87.50". `setMode`, `setOnOkClickListener` and the listener's signature are not involved. The comments that describe the second OK, the stored coupon and the not "ok" case would become wrong, so they have to follow the new behaviour.

A test should pin down four things. With 1001 shown and 2002 in the field, save issues a lookup and does not call the listener. A result other than "ok" following a good one leaves no amount. Two lookups answered in reverse order end on the second coupon, for a late failure as well as a late success. A keypad clear during a lookup leaves the dialog empty when the answer arrives. The plain enter, OK, OK path should still deliver the amount and coupon once.

@@ -4,9 +4,10 @@
  * on hardware keys or on a MiniKeyboard. Enter, D-pad down, numpad enter, the keypad OK or the
  * save button starts a verifyCoupon request on the IO scheduler, and the result is handled on the
  * main thread. A successful lookup stores couponEntity and fills the type-specific fields and the
- * deduction amount. A second OK then validates that amount through keyPressHandler, calls the
- * listener and dismisses. clearText resets the stored coupon and every shown detail, and setMode
- * must supply the payable amount before any lookup.
+ * deduction amount. With the number field empty again, the next OK validates that amount through
+ * keyPressHandler, calls the listener and dismisses. A number entered in between is looked up
+ * instead, and only the answer to the latest lookup is shown. clearText resets the stored coupon
+ * and every shown detail, and setMode must supply the payable amount before any lookup.
  */
 package com.welletra.frontdesk.module.main.view;
 
@@ -58,10 +59,16 @@
     private MiniKeyboard kbv;
     private EditText et_coupon_no;
     /**
-     * Set only by a successful lookup and set back to null by clearText. keyPressHandler refuses
-     * to confirm while it is null.
+     * Set only by a successful lookup and set back to null by clearResult, which runs at the start
+     * of every lookup and as part of clearText. keyPressHandler refuses to confirm while it is
+     * null.
      */
     private CouponEntity couponEntity;
+    /**
+     * Number of the latest lookup. An answer that belongs to an earlier number is ignored, so
+     * raising it abandons whatever lookup is still running. Used on the main thread only.
+     */
+    private int lookupId;
 
     public CouponDialog(Context context) {
         super(context, "CouponDialog", R.style.DialogStyle);
@@ -119,19 +126,11 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        String couponNo = et_coupon_no.getText().toString().trim();
-                        if (!"".equals(couponNo)) {
-                            showCoupon(couponNo);
-                        }
+                        lookUpTypedCoupon();
                     }
                 } else {
                     if (i == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        if (i == KeyEvent.KEYCODE_NUMPAD_ENTER || i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            String couponNo = et_coupon_no.getText().toString().trim();
-                            if (!"".equals(couponNo)) {
-                                showCoupon(couponNo);
-                            }
-                        }
+                        lookUpTypedCoupon();
                     }
                 }
 
@@ -167,6 +166,9 @@
 
             @Override
             public void onClear() {
+                // Abandons a running lookup too, so its answer cannot bring back details that the
+                // cashier has just cleared.
+                lookupId++;
                 clearText();
             }
 
@@ -177,14 +179,7 @@
 
             @Override
             public void onOk() {
-                if (TextUtils.isEmpty(tv_input_num.getText().toString())) {
-                    String couponNo = et_coupon_no.getText().toString().trim();
-                    if (!"".equals(couponNo)) {
-                        showCoupon(couponNo);
-                    }
-                } else {
-                    keyPressHandler();
-                }
+                submit();
             }
         });
 
@@ -236,7 +231,42 @@
         return this;
     }
 
+    /**
+     * Handles the keypad OK and the save button alike. A number in the field comes first: a
+     * successful lookup empties the field, so whatever stands there was entered after the coupon
+     * now shown. Only an empty field lets OK confirm the shown deduction, and with no deduction
+     * shown either, nothing happens.
+     */
+    private void submit() {
+        if (lookUpTypedCoupon()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tv_input_num.getText().toString())) {
+            keyPressHandler();
+        }
+    }
+
+    /**
+     * Starts a lookup for the number in the field.
+     *
+     * @return false if the field is blank and no lookup was started
+     */
+    private boolean lookUpTypedCoupon() {
+        String couponNo = et_coupon_no.getText().toString().trim();
+        if ("".equals(couponNo)) {
+            return false;
+        }
+        showCoupon(couponNo);
+        return true;
+    }
+
+    /**
+     * Drops the previous result before sending the request, so nothing of an earlier coupon can be
+     * confirmed together with this one. The number itself stays in the field meanwhile.
+     */
     private void showCoupon(final String couponNo) {
+        final int currentLookup = ++lookupId;
+        clearResult();
         String startTime = TimeUtils.getStartTime();
         String endTime = TimeUtils.getEndTime();
         // The first argument is always "1". The request also carries TimeUtils' start and end
@@ -247,6 +277,10 @@
                 .subscribe(new EasyPaySubscriber<CouponEntity>(null) {
                     @Override
                     protected void onFail(String code, String message, Object data) {
+                        // A late failure must not wipe the result of a newer lookup.
+                        if (currentLookup != lookupId) {
+                            return;
+                        }
                         MyToast.makeText(message);
                         clearText();
                         et_coupon_no.setHint(couponNo);
@@ -254,6 +288,10 @@
 
                     @Override
                     protected void onSuccess(final CouponEntity entity) {
+                        // Answers can arrive out of order, and only the latest lookup counts.
+                        if (currentLookup != lookupId) {
+                            return;
+                        }
                         // An empty memberId is treated as an invalid coupon even though the
                         // request succeeded.
                         if ("".equals(entity.memberId)) {
@@ -293,8 +331,8 @@
                                     }
                                 } else { //优惠券无效
                                     // When the result is not "ok", the details are still shown but
-                                    // tv_input_num is not set. The next OK then follows whatever
-                                    // that field already holds.
+                                    // tv_input_num stays empty, as showCoupon left it. The next OK
+                                    // then has no deduction to confirm.
                                     MyToast.makeText(entity.remark);
                                 }
                             } else if ("2".equals(entity.couponType)) {//折扣券
@@ -330,17 +368,25 @@
 
     /**
      * Leaves the payable amount and the title labels unchanged, so a new lookup can run without
-     * calling setMode again.
+     * calling setMode again. A running lookup is not abandoned here: regaining focus also calls
+     * this, and an Enter key can move the focus right after it has started a lookup.
      */
     private void clearText() {
+        clearResult();
+        et_coupon_no.setText("");
+        et_coupon_no.setHint("");
+    }
+
+    /**
+     * Forgets the stored coupon with its details and deduction, but keeps the number field.
+     */
+    private void clearResult() {
         couponEntity = null;
         tv_valid_date.setText("");
         tv_coupon_type.setText("");
         tv_coupon_name.setText("");
         tv_remark.setText("");
         tv_coupon_value.setText("");
-        et_coupon_no.setText("");
-        et_coupon_no.setHint("");
         tv_input_num.setText("");
     }
 
@@ -382,14 +428,7 @@
                 }
                 break;
             case R.id.btn_save:
-                if (TextUtils.isEmpty(tv_input_num.getText().toString())) {
-                    String couponNo = et_coupon_no.getText().toString().trim();
-                    if (!"".equals(couponNo)) {
-                        showCoupon(couponNo);
-                    }
-                } else {
-                    keyPressHandler();
-                }
+                submit();
                 break;
         }
     }
